Each keypad tap redraws the four passcode slots, and each redraw searches the view tree again for all four slot images before running through a long chain of near-identical branches. The slots never change after the layout is inflated, so each tap should only update them.

Right now refleshInputArea runs four findViewById lookups every time it is called. Each lookup walks the inflated hierarchy from this RelativeLayout down. After that it picks one of five hand-written branches for lengths 0 to 4, and each branch sets all four images. The method runs on every digit tap and every delete tap, because the listeners change passcode and then call it. The activities also call it after clearing passcode. The four ImageViews come from the layout inflated once in the constructor and are never replaced, so searching for them again on each call is repeated work on the path that runs most often.

I plan to look the four slots up once in the constructor, right after inflation, where msg is already found the same way. I will keep them in a private final array in slot order. refleshInputArea then needs no lookups. Since the slots are in an array, the five branches can become one loop: slot i gets bg_locknumber_mask when i is below the passcode length and bg_locknumber otherwise. That gives the same masking rule the doc comment describes, with one comparison per slot. I am not keeping separate ImageView fields, because the loop needs the slots by index anyway.

One edge case needs care. Today a length above 4 matches no branch, so every image stays unchanged. The doc comment promises this. An early return when length exceeds 4 keeps that result. The lookup has to come after View.inflate, or the array would hold nulls. The public fields and method signatures stay the same, so the listeners and activities keep working as they are. A test should check lengths 0 through 4 and one length above 4, comparing the image resource of each slot.

Here are two examples. With passcode "123", the current code takes the length == 3 branch and masks slots 1 to 3 while slot 4 stays plain. The loop masks indices 0, 1 and 2 because they are below 3, and leaves index 3 plain, which is the same result. With a five-character passcode, neither version touches any image.

@@ -21,6 +21,7 @@
 public class PassCodeView extends RelativeLayout {
     public PassCodeCallBack callback;
     public final TextView msg;
+    private final ImageView[] inputSlots;
     public String passcode;
 
     public PassCodeView(Context context, AttributeSet attributeSet) {
@@ -41,6 +42,9 @@
             ((Button) findViewById(iArr[i])).setOnClickListener(i < 10 ? new DigitClickListener(this, i) : i == 10 ? new PassCodeButtonClickListener(this, 0) : i == 11 ? new PassCodeButtonClickListener(this, 1) : null);
         }
         this.msg = (TextView) findViewById(R.id.passcodeViewMessage);
+        // The slot images never change after inflation, so look them up once here instead of on
+        // every refleshInputArea call.
+        this.inputSlots = new ImageView[]{(ImageView) findViewById(R.id.passcodeViewInput1), (ImageView) findViewById(R.id.passcodeViewInput2), (ImageView) findViewById(R.id.passcodeViewInput3), (ImageView) findViewById(R.id.passcodeViewInput4)};
     }
 
     @Override
@@ -58,36 +62,10 @@
      * unchanged.
      */
     public final void refleshInputArea() {
-        ImageView imageView = (ImageView) findViewById(R.id.passcodeViewInput1);
-        ImageView imageView2 = (ImageView) findViewById(R.id.passcodeViewInput2);
-        ImageView imageView3 = (ImageView) findViewById(R.id.passcodeViewInput3);
-        ImageView imageView4 = (ImageView) findViewById(R.id.passcodeViewInput4);
         int length = this.passcode.length();
-        if (length == 0) {
-            imageView.setImageResource(R.drawable.bg_locknumber);
-            imageView2.setImageResource(R.drawable.bg_locknumber);
-            imageView3.setImageResource(R.drawable.bg_locknumber);
-            imageView4.setImageResource(R.drawable.bg_locknumber);
-        } else if (length == 1) {
-            imageView.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView2.setImageResource(R.drawable.bg_locknumber);
-            imageView3.setImageResource(R.drawable.bg_locknumber);
-            imageView4.setImageResource(R.drawable.bg_locknumber);
-        } else if (length == 2) {
-            imageView.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView2.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView3.setImageResource(R.drawable.bg_locknumber);
-            imageView4.setImageResource(R.drawable.bg_locknumber);
-        } else if (length == 3) {
-            imageView.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView2.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView3.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView4.setImageResource(R.drawable.bg_locknumber);
-        } else if (length == 4) {
-            imageView.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView2.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView3.setImageResource(R.drawable.bg_locknumber_mask);
-            imageView4.setImageResource(R.drawable.bg_locknumber_mask);
+        if (length > 4) return;
+        for (int i = 0; i < 4; i++) {
+            this.inputSlots[i].setImageResource(i < length ? R.drawable.bg_locknumber_mask : R.drawable.bg_locknumber);
         }
     }
 
